The map screen tests repeat the same steps in several places. They open the map from a listing the same way twice and write the opening zoom of 9 twice. They read info window labels through the same cast-and-reflect chain, press the current-location button in the same way, and build two almost identical touch events. Because of this a change to any one step has to be copied by hand. It also lets the checks drift apart: after locating, only the camera's latitude is checked, not its longitude. The tests should say each step once and check the whole camera target wherever a target is asserted.

The test class drives the map screen from two listings and checks markers, the camera, the info window and the current-location button. Each test is short, but the same few operations are spelled out inline several times. Each copy carries its own literal values, and nothing ties them together.

The first repetition is how the map is reached. `fromDining` clicks the first category button and then `R.id.listing_map_button`. The no-entry test reaches the cottages listing through another path and then repeats the same map-button click inside a `map(click(...))` call. The last step is the same in both: take a `ListingActivity` and press its map button to get a `MapActivity`. I want one helper, `fromListing`, that takes the listing and returns the map activity. `fromDining` then becomes the dining path plus that call, and the no-entry test does the same for cottages. If the map button's id or the activity it opens ever changes, only one line has to follow.

The second repetition is the camera. The main test asserts the latitude and longitude of the mean separately, with the same `1e-9` tolerance. Later it asserts only the latitude of the located position, 45.3269, even though the comment above says the camera moves to the located position. That uneven check is the real gap. A camera that kept the old longitude but took the new latitude would pass today. A helper `assertTarget(map, latitude, longitude)` that checks both coordinates with the shared tolerance closes that gap, and it replaces the first pair of asserts without weakening them. After the change the located case also asserts a longitude of -79.2163, which is the same longitude the fourth marker is already asserted to carry through `describe`.

I considered folding the zoom into the same helper. I decided against it. The zoom of 9 is asserted for the initial camera in both tests, but nothing in the file says the zoom stays at 9 after the current-location button moves the camera. An assertion there would be a guess about MapActivity, not a refactor. So the zoom becomes a named constant, `ZOOM`, used by both tests' `assertEquals(ZOOM, map.getCameraPosition().zoom, 0)`, and the located check stays a target-only check.

The no-entry test cannot use `assertTarget` at all. Its comment explains that the expected target is undefined, because there are no located entries to average, and it only asserts that the latitude is not NaN. I leave that assertion as it is. Only its map opening and its zoom literal change.

The third repetition is reading labels in the info window. Each assertion does `((TextView) infoWindow(activity).findViewById(id)).getText().toString()`, which is long enough to hide which id is being read. A helper `text(activity, id)` keeps the cast and the reflection in one place. It goes through the same `infoWindow` method, so it still reads the private field on each call. That matters because the field is whatever view the adapter last handed the map. The expected titles "Lakeside Grill" and "3 Bay Rd" stay the same.

The current-location button is pressed twice in the main test with the same `findViewById(...).performClick()` line. A `pressCurrent(activity)` helper makes the sequence read as press, check the toast, locate, press again. It also leaves the toast text "Failed to retrieve location data" and the fourth-marker description "null @ null 45.3269,-79.2163" untouched. The final clicks on the home and back buttons stay inline. They happen once each, and the home click already goes through the shared `click` helper.

The last repetition is inside `tap`. The x and y coordinates each end with the same shape, a start edge plus half a size: `view.getLeft() + view.getWidth() / 2` and `view.getTop() + view.getHeight() / 2`. Then two `dispatchTouchEvent(MotionEvent.obtain(...))` calls differ only in event time and action. I pull the first pattern into `centre(start, size)`, which returns `start + size / 2` in int arithmetic. I pull the second into `touch(wrapper, downTime, eventTime, action, x, y)`, which obtains the event with meta state 0 and dispatches it to the wrapper.

The arithmetic has to stay exactly what it is. The original y expression evaluates left to right: marker y, minus the marker height in pixels, minus the window height, plus the view top, plus half the view height. With `centre` the last two terms are grouped first. Every term is a whole number of pixels, far below the range where float addition loses precision, so the grouping cannot change the result. Take the comment's own example: a 100 px window and a view at top 10 that is 20 high. Today that gives marker y − 39 dp − 100 + 10 + 10. With the helper it gives marker y − 39 dp − 100 + centre(10, 20) = marker y − 39 dp − 100 + 20. Both are marker y − 39 dp − 80. For an odd height such as 21, `21 / 2` is 10 in both forms, so centre(10, 21) is still 20, and the comment about odd sizes rounding down stays true. The x side works the same way. A marker at x 300, a window 150 wide, and a view with left 40 and width 31 give 300 − 75 + 40 + 15 = 280 before and 300 − 75 + centre(40, 31) = 300 − 75 + 55 = 280 after.

The touch helper keeps the timing the comment describes. Both events share the same down time `now`. The press has event time `now`, and the release has `now + 50`, at the same x and y. I do not recycle the events inside the helper. The current code does not recycle them either, and adding that would change behaviour for no gain to the tests' purpose.

The comments in `tap` still read correctly. They describe the movement from the marker point to the window edge and then to the view's centre, not the literal shape of the expression. The comment about the release coming 50 ms after the press now sits above the `touch` call that does exactly that. The comment on `infoWindow` about reflection breaking at run time is still accurate, because `text` goes through it.

The helpers use only what the file already has: `GoogleMap`, `MapActivity`, `ListingActivity`, `TextView`, `View`, `MotionEvent`, `assertEquals` and the inherited `click`. No new import is needed. All new members are private statics, so nothing outside the class can depend on them. `fromDining`, `map`, `describe`, `tap` and `infoWindow` keep their names and signatures.

What the tests pin down after this is the same set of facts plus one. There are three dining markers with Joe's Diner first. The camera sits on the exact mean at zoom 9. The info window shows the second entry's title and snippet, and a tap on the title opens that entry. The toast appears before any location is known. A located press adds an untitled marker and moves the camera to both coordinates of that location, which is the added fact. The buttons navigate. The cottages map keeps a non-NaN target at zoom 9, and a tap on directions starts the maps link to Joe's Diner.

@@ -42,13 +42,36 @@
 				+ marker.getPosition().longitude;
 	}
 
+	/** The zoom the map opens at, whatever the listing. */
+	private static final float ZOOM = 9f;
+
+	/** Asserts both coordinates of the camera target, each to within 1e-9. */
+	private static void assertTarget(GoogleMap map, double latitude, double longitude) {
+		assertEquals(latitude, map.getCameraPosition().target.latitude, 1e-9);
+		assertEquals(longitude, map.getCameraPosition().target.longitude, 1e-9);
+	}
+
+	/** The text of a view in the shown info window. */
+	private static String text(MapActivity activity, int id) throws Exception {
+		return ((TextView) infoWindow(activity).findViewById(id)).getText().toString();
+	}
+
+	/** Presses the current-location button. */
+	private static void pressCurrent(MapActivity activity) {
+		activity.findViewById(R.id.map_current_button).performClick();
+	}
+
 	/**
 	 * Opens the map from the dining listing, whose three entries give the three markers checked
 	 * below.
 	 */
 	private static MapActivity fromDining() throws Exception {
-		ListingActivity dining = click(launch(), R.id.category_button_1, ListingActivity.class);
-		return click(dining, R.id.listing_map_button, MapActivity.class);
+		return fromListing(click(launch(), R.id.category_button_1, ListingActivity.class));
+	}
+
+	/** Opens the map from a listing through its map button. */
+	private static MapActivity fromListing(ListingActivity listing) throws Exception {
+		return click(listing, R.id.listing_map_button, MapActivity.class);
 	}
 
 	@Test
@@ -61,25 +84,24 @@
 		assertEquals("Joe's Diner @ 12 Main St 45.331,-79.219", describe(markers.get(0)));
 		// The camera target is the plain mean of the marker coordinates, e.g. latitude (45.331 +
 		// 45.041 + 44.918) / 3 = 135.29 / 3 ≈ 45.097.
-		assertEquals((45.331 + 45.041 + 44.918) / 3, map.getCameraPosition().target.latitude, 1e-9);
-		assertEquals((-79.219 - 79.309 - 79.372) / 3, map.getCameraPosition().target.longitude, 1e-9);
-		assertEquals(9f, map.getCameraPosition().zoom, 0);
+		assertTarget(map, (45.331 + 45.041 + 44.918) / 3, (-79.219 - 79.309 - 79.372) / 3);
+		assertEquals(ZOOM, map.getCameraPosition().zoom, 0);
 
 		markers.get(1).showInfoWindow();
-		assertEquals("Lakeside Grill", ((TextView) infoWindow(activity).findViewById(R.id.marker_title)).getText().toString());
-		assertEquals("3 Bay Rd", ((TextView) infoWindow(activity).findViewById(R.id.marker_snippet)).getText().toString());
+		assertEquals("Lakeside Grill", text(activity, R.id.marker_title));
+		assertEquals("3 Bay Rd", text(activity, R.id.marker_snippet));
 		tap(activity, markers.get(1), R.id.marker_title);
 		follow(activity, EntryActivity.class);
 		assertEquals("Lakeside Grill", Datacenter.getInstance().currentEntry.getTitle());
 
 		// With no location set, the button only shows a failure toast. After locateAt it adds a
 		// fourth marker with no title or snippet at that position and moves the camera there.
-		activity.findViewById(R.id.map_current_button).performClick();
+		pressCurrent(activity);
 		assertEquals("Failed to retrieve location data", ShadowToast.getTextOfLatestToast());
 		locateAt(45.3269, -79.2163);
-		activity.findViewById(R.id.map_current_button).performClick();
+		pressCurrent(activity);
 		assertEquals("null @ null 45.3269,-79.2163", describe(map.getMarkers().get(3)));
-		assertEquals(45.3269, map.getCameraPosition().target.latitude, 1e-9);
+		assertTarget(map, 45.3269, -79.2163);
 
 		click(activity, R.id.map_home_button, MainCategoryActivity.class);
 		activity.findViewById(R.id.map_back_button).performClick();
@@ -90,13 +112,13 @@
 	public void withNoEntryLocatedTheCameraKeepsAPosition() throws Exception {
 		SubCategoryActivity accommodation = click(launch(), R.id.category_button_2, SubCategoryActivity.class);
 		ListingActivity cottages = click(accommodation, R.id.category_button_1, ListingActivity.class);
-		GoogleMap map = map(click(cottages, R.id.listing_map_button, MapActivity.class));
+		GoogleMap map = map(fromListing(cottages));
 
 		assertEquals(1, map.getMarkers().size());
 		// A mean over no located entries would be zero divided by zero, so the target is checked
 		// not to be NaN.
 		assertFalse(Double.isNaN(map.getCameraPosition().target.latitude));
-		assertEquals(9f, map.getCameraPosition().zoom, 0);
+		assertEquals(ZOOM, map.getCameraPosition().zoom, 0);
 	}
 
 	@Test
@@ -124,19 +146,29 @@
 		// From the marker's screen x, move left half the window width to its left edge, then right
 		// to the centre of the target view. The halves use integer division, so odd widths round
 		// down.
-		float x = point.x - window.getWidth() / 2 + view.getLeft() + view.getWidth() / 2;
+		float x = point.x - window.getWidth() / 2 + centre(view.getLeft(), view.getWidth());
 		// Up 39 dp for the marker's height, up the whole window height to its top, then down to
 		// the view's centre. E.g. a 100 px window and a view at top 10 that is 20 high give marker
 		// y − 39 dp − 100 + 10 + 10, i.e. marker y − 39 dp − 80.
-		float y = point.y - Common.getPixelsFromDp(activity, 39) - window.getHeight() + view.getTop()
-				+ view.getHeight() / 2;
+		float y = point.y - Common.getPixelsFromDp(activity, 39) - window.getHeight()
+				+ centre(view.getTop(), view.getHeight());
 		// The touches go to the layout that wraps the map, so how it handles a press and release
 		// decides whether the window's view gets the click.
 		View wrapper = activity.findViewById(R.id.map_relative_layout);
 		long now = SystemClock.uptimeMillis();
-		wrapper.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(wrapper, now, now, MotionEvent.ACTION_DOWN, x, y);
 		// The release comes 50 ms after the press at the same point.
-		wrapper.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(wrapper, now, now + 50, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** The middle of a span that begins at start, with half the size rounded down. */
+	private static int centre(int start, int size) {
+		return start + size / 2;
+	}
+
+	/** Sends one touch event with no meta state to the given view. */
+	private static void touch(View wrapper, long downTime, long eventTime, int action, float x, float y) {
+		wrapper.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 	}
 
 	/** The view that MapActivity's info window adapter hands the map. */
